On the registration and login forms, a malformed email or username is reported only after every password problem has been cleared. Someone who enters a broken address and leaves the password empty is asked for the password first, and learns that the address is wrong only on the next attempt. Problems with the email or username, including its format, should be reported before any password problem on both forms. Which inputs are accepted must not change, nor the messages themselves, and the forgot-password check must give the same results as today.

The fault is one of order, not of any single rule. In `validateRegisterInputs` the chain begins with the email, asking whether it is empty or too short, then moves to the password for three checks, and only in its last branch returns to the email to ask `!mEmail.matches()`. The format of the first field is therefore judged after everything about the second field.

`validateLoginInputs` has the same shape. It tests whether `usernameEmail` is empty, then whether the password is empty or blank, and only then splits on "@" and applies the email or username matcher. The header comment promises that the message always names the earliest problem, and in these two methods that holds only if a broken identifier counts as a later problem than a missing password. For somebody filling in a form from the top, it does not.

The cost falls on the user because only one message comes back per attempt. `LoginRegisterFragment` calls each of these methods with a `?.let` on the result, so a non-null id is handled as the single complaint for that attempt. With two faulty fields, the user fixes the password, submits again, and is then sent back to the field above it. Nothing wrong gets accepted, but the guidance arrives in the wrong sequence.

Registration shows it with the value "abc", which the existing KDoc already uses. With "abc" and a password of three spaces, the present chain passes both length checks, trims the password to nothing and returns `registerPassword_invalid`. The address is just as unusable, but that goes unmentioned. With the format branch directly after the email length check, the same pair returns `registerEMail_invalid`. Once the address is corrected, the three spaces still produce `registerPassword_invalid`, so no password rule is lost; it simply waits its turn.

For login, I take "anna@" with an empty password, an unfinished address that I expect the email pattern to refuse. Today the second branch fires and the result is `enter_registerPassword`, without the matcher ever being consulted. In the new order the identifier is examined first, the "@" sends it to the email matcher, and the answer is `registerEMail_invalid`. With a password of spaces instead of an empty one, today's answer is `registerPassword_invalid` and the new one is again the email message.

In registration the remedy is just to move the branch. `mEmail` is already built before the chain, so placing its test after `registerUsername_tooShort` needs nothing else. I keep it behind the emptiness and length tests, because an empty field deserves the request to fill it in and a very short one already has its own message. Putting the pattern first would swallow both of those, and that is a change of message nobody is asking for.

Login takes a little more, since its format check is two nested branches rather than one condition. In an else-if chain, entering the "@" branch ends the chain even when the address turns out to be fine, so moving those branches above the password checks as they stand would skip the password checks altogether. A valid address with an empty password would then come back as null, which is far worse than the present flaw. The identifier check has to finish and hand over its result before the password is considered.

I could flatten it into combined conditions, such as contains "@" and does not match, followed by the opposite case for usernames. That works, but it repeats the "@" test and leaves the two log calls without a natural home. A separate check that returns the first identifier problem or null fits better. Forgot-password asks exactly that question, so its body becomes a private `validateUsernameEmail`, and `validateForgotPasswordInput` delegates to it. Its opening lines match login's; the rest is probably the same check too, and I have to confirm that branch by branch before login relies on it.

Having login call `validateForgotPasswordInput` directly would save a few lines, but it would tie login to a method named after another form, and a later rule meant only for password recovery would quietly reach login. The private function keeps the public entry points independent. All three public signatures stay as they are, so the fragment's calls compile unchanged.

The set of accepted inputs does not move. Each method returns null only when every one of its rules passes, and that conjunction is the same in either order. Inputs with exactly one fault also keep their message. Only a malformed identifier combined with a faulty password gives a different answer. Two empty fields at login still give `enter_registerUsername`. One small side effect is that the "Looks like" log line at login now also appears when the password is empty or blank, because the identifier is classified earlier; I accept that as a consequence of the order.

Several comments would become false and have to follow. The registration example with "abc" and three spaces no longer yields a password message, so the KDoc needs an address that passes the format check to show that case. The remark that the matcher is evaluated in the last branch stops being true, as does the login KDoc saying that both password checks run before the identifier's format. The header should state the order outright, so that its promise about the earliest problem has a definite meaning.

Tests should pin the pairs with two faults: registration with "abc" and an empty, a too short and a blank password, all giving `registerEMail_invalid`, and login with a malformed address or username beside an empty or blank password. The most important guard is the opposite case, a well-formed identifier with an empty or blank password, which must still give the password message at login for both an email and a username. A few forgot-password cases, namely empty, malformed and valid, should show that delegation leaves its results alone.

@@ -1,7 +1,8 @@
 /*
  * Checks onboarding form input for registration, forgot-password and login. Each check returns the
  * string resource id of the first failed rule, or null when the input passes. Rules are tested in
- * a fixed order, so the message always names the earliest problem. When login and forgot-password
+ * a fixed order, the email or username with its format first and the password after it, so the
+ * message always names the earliest problem. When login and forgot-password
  * input contains "@", it must match the email pattern; otherwise it must match the username
  * pattern. All three methods share the two compiled patterns.
  */
@@ -28,34 +29,44 @@
         private const val MIN_PASSWORD_LENGTH = 3
 
         /**
-         * Example: ("ab", "secret") gives registerUsername_tooShort; ("abc", "   ") gives
-         * registerPassword_invalid, because the length is fine but trimming leaves nothing;
-         * ("abc", "secret") gives registerEMail_invalid.
+         * The email is checked completely before the password.
+         * Example: ("ab", "") gives registerUsername_tooShort; ("abc", "   ") gives
+         * registerEMail_invalid, although the password is blank as well;
+         * ("anna@example.com", "   ") gives registerPassword_invalid, because the length is fine
+         * but trimming leaves nothing.
          */
         fun validateRegisterInputs(email: CharSequence, password: CharSequence): Int? {
             var errorMessageId: Int? = null // null = no error
 
-            // The matcher is built up front but only evaluated in the last branch, after every
-            // length check has passed.
+            // The matcher is built up front but only evaluated after the email has passed its
+            // own length checks.
             val mEmail = USERNAME_EMAIL_VALIDATION_PATTERN.matcher(email)
 
             if (email.isEmpty()) {
                 errorMessageId = R.string.enter_registerEmail
             } else if (email.length < MIN_USERNAME_LENGTH) {
                 errorMessageId = R.string.registerUsername_tooShort
+            } else if (!mEmail.matches()) {
+                errorMessageId = R.string.registerEMail_invalid
             } else if (password.isEmpty()) {
                 errorMessageId = R.string.enter_registerPassword
             } else if (password.length < MIN_PASSWORD_LENGTH) {
                 errorMessageId = R.string.registerPassword_tooShort
             } else if (password.toString().trim { it <= ' ' }.isEmpty()) {
                 errorMessageId = R.string.registerPassword_invalid
-            } else if (!mEmail.matches()) {
-                errorMessageId = R.string.registerEMail_invalid
             }
             return errorMessageId
         }
 
         fun validateForgotPasswordInput(usernameEmail: CharSequence): Int? {
+            return validateUsernameEmail(usernameEmail)
+        }
+
+        /**
+         * Checks the identifier alone, for both login and forgot-password. Input with "@" is taken
+         * as an email, anything else as a username.
+         */
+        private fun validateUsernameEmail(usernameEmail: CharSequence): Int? {
             var errorMessageId: Int? = null // null = no error
 
             val mEmail = USERNAME_EMAIL_VALIDATION_PATTERN.matcher(usernameEmail)
@@ -79,30 +90,18 @@
         }
 
         /**
-         * Unlike registration, this sets no minimum lengths. Both password checks run before the
-         * identifier's format is checked.
+         * Unlike registration, this sets no minimum lengths. The identifier is checked completely,
+         * including its format, before either password check runs.
          */
         fun validateLoginInputs(usernameEmail: CharSequence, password: CharSequence): Int? {
-            var errorMessageId: Int? = null // null = no error
+            var errorMessageId: Int? = validateUsernameEmail(usernameEmail) // null = no error
 
-            val mEmail = USERNAME_EMAIL_VALIDATION_PATTERN.matcher(usernameEmail)
-            val mUsername = USERNAME_VALIDATION_PATTERN.matcher(usernameEmail)
-
-            if (usernameEmail.isEmpty()) {
-                errorMessageId = R.string.enter_registerUsername
-            } else if (password.isEmpty()) {
-                errorMessageId = R.string.enter_registerPassword
-            } else if (password.toString().trim { it <= ' ' }.isEmpty()) {
-                errorMessageId = R.string.registerPassword_invalid
-            } else if (usernameEmail.contains("@")) {
-                Timber.i("Looks like an email: $usernameEmail")
-                if (!mEmail.matches()) {
-                    errorMessageId = R.string.registerEMail_invalid
-                }
-            } else { // Assume username
-                Timber.i("Looks like an username: $usernameEmail")
-                if (!mUsername.matches()) {
-                    errorMessageId = R.string.registerUsername_invalid
+            // Only look at the password once the identifier is fine
+            if (errorMessageId == null) {
+                if (password.isEmpty()) {
+                    errorMessageId = R.string.enter_registerPassword
+                } else if (password.toString().trim { it <= ' ' }.isEmpty()) {
+                    errorMessageId = R.string.registerPassword_invalid
                 }
             }
 
